The About screen, and the developers screen that shares its code, starts from nothing every time the activity is recreated. After a rotation, or when the system restores the screen after killing the app, the body is blank again and the loading panel appears while a fresh request runs. If that request fails, the user sees a toast instead of the text they were already reading. Text that has been shown once should come back straight away when the screen is recreated. Asking for a reload should still fetch fresh text.

Today onCreate does the same thing on every creation. It inflates the layout, wires the close and WhatsApp buttons, registers the activity with BaseFragment for reloads and starts the loading image. It then gets the HomeViewModel, calls init and ends with loadData. loadData makes the loading panel visible and observes viewModel.getAboutUs(). The text only reaches the body when the observer sees status 200, a non-null result and a non-null text(result). The savedInstanceState that onCreate receives is passed to super and never read, and the class does not override onSaveInstanceState, so nothing about what was on screen survives recreation.

That is the gap. For a user, a rotation means the text they were reading disappears and the loading panel takes over. The view model instance probably survives a configuration change, but onCreate calls init and getAboutUs again regardless. Whether that goes back to the network depends on HomeViewModel, which probably issues a new request. After process death the view model is gone anyway, so a request is certain. If that second request fails, the body stays empty and only a toast of the status message appears, although the screen had the right text a moment earlier.

The fix I want is to remember the HTML string that was actually shown and put it in the saved-state bundle. On recreation, if the bundle holds it, the body shows it again and loadData is skipped. I keep the raw HTML string rather than the styled text from Html.fromHtml because a string goes into a Bundle directly, and showHtml already turns a string into styled text with the right branch for the SDK level. Rendering it again on restore is cheap and gives exactly what the user saw.

I considered the alternative the code seems to offer: keep calling loadData on recreation and rely on the LiveData in the view model to hand back the last value. That would still show the loading panel and call init and getAboutUs again. It would do nothing at all after process death, where the view model starts empty. Freezing the TextView's own text with freezesText would keep the text through a rotation, but that lives in the layout rather than in this class, and it would not tell onCreate to skip the request. An explicit field plus the bundle keeps the decision in one place.

So the class gets a private string field for the HTML last shown, null until something has been shown, and a private key constant for the bundle. The observer's success branch assigns text(result) to that field and passes the field to showHtml, so the value that is saved is the value that is displayed. Going through text() means AboutDevelopers gets the same behaviour for its own field with no change on its side. Its title() and text() overrides keep working as they do now, and each activity has its own bundle, so sharing the key is harmless.

The new onSaveInstanceState calls super first and then stores the field only when it is not null. I declare it public. Widening the access of the inherited protected method is always legal, so it compiles whether or not BaseActivity overrides it. In onCreate, after init, I read the key from savedInstanceState when there is one. If a string comes back, I hide the loading panel, restore the field and call showHtml. Otherwise loadData runs as before. Hiding the panel explicitly matters because the layout's default visibility for it is not something this class controls. loadData sets it visible on purpose, which suggests it may start hidden, but I should not rely on that.

Edge cases. If the first load failed, whether from a null response, a non-200 status or a 200 whose chosen field is missing, the field stays null and nothing is saved. The recreated screen then fetches again, exactly as today, which is the right retry. If a load succeeded and a later reload fails, the body keeps the old text and the field keeps the old HTML, so the saved state still matches the screen. onReloadData still calls loadData unconditionally, so a reload request through BaseFragment always asks the server, and a successful answer replaces both the body and the field. BaseFragment registration, the Glide loading image and init still run on every creation, so reloads keep reaching a restored activity. About HTML is short, so putting it in the bundle poses no size concern.

Example with the current lines: the first load returns status 200 with details whose value is "<p>Welcome</p>", and the body shows "Welcome". After a rotation, onCreate calls init and loadData, the panel becomes visible and the body is empty until a new response arrives. If that response has status 500 and the message "Server error", the user gets that toast over an empty screen. With the new lines, the bundle holds "<p>Welcome</p>", the panel is hidden, the body shows "Welcome" immediately and getAboutUs is not called.

Second example: the first load returns status 200 but details is null. text(result) gives null, the toast shows the status message, and the field stays null. On recreation nothing is restored, loadData runs, and the behaviour is identical before and after this work.

The file header comment currently says onCreate starts loadData and that onReloadData runs it again. That becomes incomplete, so I will rewrite it to mention the restore path and that a reload always fetches. The class Javadoc gets a sentence saying the shown text survives recreation. The remark in onCreate that init runs before the first getAboutUs request stays true in both paths, since on the restore path there is simply no request.

A test, most likely a Robolectric or instrumented activity test, should pin down several things. After a successful 200 response, recreating the activity shows the same text with the loading panel gone and no further getAboutUs call. After a failed response, recreation triggers a fresh loadData. An onReloadData call on a restored activity still requests new data and replaces the text when the answer succeeds. The same recreation test against AboutDevelopers should show that its own field is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the about-us response and shows one piece of it as HTML in a text view. onCreate wires
  * up the views, registers the activity with BaseFragment for reload requests, prepares the view
- * model and starts loadData; onReloadData runs loadData again. The loading panel is shown while a
- * request is out and hidden when the observed response arrives. Subclasses change only the title
- * and which field of the result is shown, through title() and text().
+ * model and starts loadData, unless the activity is being recreated with HTML it already showed;
+ * that HTML is put back from the saved state without a new request. onReloadData always runs
+ * loadData again. The loading panel is shown while a request is out and hidden when the observed
+ * response arrives. Subclasses change only the title and which field of the result is shown,
+ * through title() and text().
  */
 package com.dravedor.EziParts.view.buyer.home.AboutEziParts;
 
@@ -29,11 +31,16 @@
 
 /**
  * Side-menu "About" screen: shows the about details (HTML) returned by HomeViewModel.getAboutUs.
+ * Text that has been shown survives rotation and process death through the saved instance state.
  */
 public class AboutEziParts extends BaseActivity implements BaseFragment.ReloadData {
     private TextView body;
     private RelativeLayout loadingPanel;
     private HomeViewModel viewModel;
+    /** Saved-state key for the HTML last shown in the body. */
+    private static final String STATE_SHOWN_HTML = "about_shown_html";
+    /** The HTML last shown in the body, or null while nothing has been shown yet. */
+    private String shownHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,16 @@
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // init runs before the first getAboutUs request in loadData.
         viewModel.init();
-        loadData();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_HTML);
+        if (restored != null) {
+            // Recreated after text was shown (rotation, process death): show it again without a
+            // new request. A reload request still fetches fresh text through onReloadData.
+            loadingPanel.setVisibility(View.GONE);
+            shownHtml = restored;
+            showHtml(body, restored);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -71,7 +87,9 @@
                 // Text is shown only for status 200 with a result and non-null text. A 200 whose
                 // chosen field is missing also falls through to the toast of the status message.
                 if (response.getStatus().getCode() == 200 && result != null && text(result) != null) {
-                    showHtml(body, text(result));
+                    // Remembered so that a recreated activity can show the same text again.
+                    shownHtml = text(result);
+                    showHtml(body, shownHtml);
                 } else {
                     Toast.makeText(getApplicationContext(), response.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -100,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that was really shown is kept; after a failed load the recreated screen
+        // fetches again instead of restoring an empty body.
+        if (shownHtml != null) {
+            outState.putString(STATE_SHOWN_HTML, shownHtml);
+        }
+    }
+
+    @Override
     public void onReloadData() {
         loadData();
     }
